The cached-MV list is filled once, when the fragment is first set up, and never refreshed after that. If a user opens an MV's detail page and deletes that download there, or a download finishes or starts while another screen is on top, the list still shows the old snapshot when they return. Deleted MVs stay listed and can be tapped. A download that finished meanwhile earns no points until the screen is built again. Returning to this screen should show the current state of the download manager and award points for MVs that finished while the user was away.

Today `initialize` does all the work in one pass. It creates `lists`, takes a copy of `downloadManager.getAllTask()`, drops tasks that have no data, and keeps every task whose data is an `MvInfo`, after stamping its target folder on it. It also awards points once for each of those `MvInfo` tasks in `DownloadManager.FINISH` state whose download-key flag is not yet set, then wraps the list in a new `MvAdapter`. `initView` attaches that adapter and the empty placeholder. Nothing runs the loop again, and the header comment says so outright: changes after `initialize` are not reflected. The fragment is probably created fresh only when `OstMvCacheActivity` is created, since it adds it with a plain `add` transaction. So the snapshot can live as long as that activity does.

The cause is simply that this snapshot never gets rebuilt. The most natural path out of this screen is the row tap, which calls `baseActivity.goMvInfo`. That page probably lets the user manage the download. When the user comes back, the fragment is resumed, not recreated, and shows whatever was true before they left.

Take two examples. Suppose MV A is still downloading when the screen opens. Its state is not `FINISH`, so no award happens, and A is listed. The user taps A and waits on the detail page until the download finishes, then presses back. With the present lines the list is unchanged and the award check never runs again. A's points only arrive on some later visit that rebuilds the fragment. Now suppose MV B is listed, and the user opens it and deletes the download there, which removes the task from the manager. Back on this screen, B is still in `lists`, and tapping it opens a detail page for files that no longer exist.

What I want is for the snapshot to be taken again whenever the screen returns to the foreground after being covered. I will move the body of `initialize` into a private method, `loadMvList`, that rebuilds `lists` and `adapter` from scratch. `initialize` keeps fetching `downloadManager` and then calls it, so the first build behaves exactly as before. The loop itself is untouched: same null handling, same `removeTask` for tasks without data, same `instanceof MvInfo` filter, same award condition and flag. The copy into a new `ArrayList` still matters for the same reason the comment gives.

For the trigger, `onResume` is the obvious hook, but it also runs right after the view is first created. Rebuilding there unconditionally would walk all tasks twice on every first display. The award is guarded by the `HanJuVodConfig` flag, so that would not double-pay, but it is wasted work. I will add a `paused` field that `onPause` sets, and have `onResume` rebuild only when it is set, clearing it first. Leaving for `goMvInfo`, or sending the app to the background, sets the flag, and the next resume refreshes. The first resume after creation does nothing extra. Both callbacks are public on the platform fragment classes, and `BaseFragment` probably does not make them final. That still has to be checked, but overriding them with a `super` call is standard.

After a rebuild I call `listView.setAdapter(adapter)` with the new adapter instead of clearing the old list and calling `notifyDataSetChanged`. I do not know whether `MvAdapter` keeps the list it receives or copies it. Handing the list view a fresh adapter is correct either way. The empty view set in `initView` stays attached to the list view, so if every MV has been deleted, the placeholder text and image appear on return. `listView` is always assigned by the time `onPause` can run, because `initView` sets it while the view is created, so the flag guarantees it is non-null when used.

The click listener reads the field `lists` through the enclosing instance, not a captured local. After a rebuild it therefore indexes the same new list the new adapter shows, so positions line up. If I kept the old list in the listener and the new one in the adapter, a tap would open the wrong MV, so reassigning the field in one place matters.

One effect callers will notice, and it is intended: points for MVs that finished while the user was elsewhere are now requested on return instead of on a later visit. The once-per-MV guarantee still rests on the `getDownKey` flag, which is set before the request, as before. I am not changing that ordering, and I am not changing the request arguments either. Tasks without data found on a rebuild are removed just as on the first build.

What this does not cover is a download changing state while the screen stays in the foreground. Nothing here listens to the download manager, and adding a listener would be a larger change in what this fragment promises. The header comment currently says changes after `initialize` are never reflected. That becomes false, so I will rewrite it to say the list is rebuilt when the fragment returns after being paused, and that changes while it stays visible are still not shown.

Under the new lines, the first example gives this: leaving for the detail page triggered `onPause`, and the back press triggers `onResume` now. The loop sees A in `FINISH` with no flag stored, sets the flag and requests the award, and A stays listed. In the second example, B's task is gone from `getAllTask`, so B is not added. If it was the only MV, the adapter is empty and the placeholder shows.

A test should pin down these points. A first display calls `getAllTask` once, not twice. Pausing and resuming after a task is removed drops its row. Pausing and resuming after a task reaches `FINISH` triggers exactly one award, and a second pause and resume triggers none. Finally, a tap after a rebuild opens the `MvInfo` at the same position in the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the MVs known to the download manager and opens an MV's detail page when its row is
- * tapped. The list is built once in initialize from a snapshot of all download tasks. Along the
- * way, tasks without data are removed and finished MVs trigger a one-time points award. initView
- * only attaches the list and its empty placeholder, so download changes after initialize are not
- * reflected by this code.
+ * tapped. The list is built in initialize from a snapshot of all download tasks and rebuilt from
+ * a fresh snapshot whenever the fragment is resumed after being paused, so MVs that finished,
+ * started or were deleted meanwhile (for example from an MV's detail page) show up on return.
+ * Along the way, tasks without data are removed and finished MVs trigger a one-time points award.
+ * Download changes made while the fragment stays in the foreground are still not reflected.
  */
 package com.briterex.hanju.ttkvod.ost;
 
@@ -33,6 +34,8 @@
     MvAdapter adapter;
     List<MvInfo> lists;
     DownloadManager downloadManager;
+    // Set in onPause so that onResume knows the snapshot may be out of date.
+    boolean paused;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_ost;
@@ -40,8 +43,13 @@
 
     @Override
     protected void initialize() {
+            downloadManager= DownloadManager.getInstance();
+            loadMvList();
+    }
+
+    // Rebuilds lists and adapter from a fresh snapshot of the download tasks.
+    private void loadMvList() {
             lists= new ArrayList<>();
-            downloadManager= DownloadManager.getInstance();
             // Copying the tasks into a new list lets removeTask run inside the loop without
             // changing the list being iterated.
             List<DownloadInfo> downloadInfos = new ArrayList<>(downloadManager.getAllTask());
@@ -97,4 +105,23 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            // Tasks may have finished, been added or been deleted while another screen was on
+            // top, so the snapshot is rebuilt and a new adapter is attached before showing it.
+            // The click listener reads the lists field, so it follows the new list as well.
+            paused = false;
+            loadMvList();
+            listView.setAdapter(adapter);
+        }
+    }
+
 }
